Binding a chat row repeats work that never changes for that row. Every bind searches the row layout again for its message and time views and sets a fresh click listener, even when the row is only being recycled. Binding runs constantly while the chat scrolls or refreshes, so it should only fill in the message and time. Texts and tap behaviour must stay as they are.

`bind` checks `itemViewType`, then reads either `txt_admin_message` and `txt_admin_time` or the two user views through `itemView`. These are Kotlin synthetic properties on a plain `View`, and nothing caches them there, so each read is a `findViewById` walk through the row. `bind` also calls `setOnClickListener` with a lambda that captures the holder, which allocates a new object each time. `AdminChatActivity` pushes its messages in through `changeData`, so refreshes probably trigger binds as well as scrolling does.

None of this depends on the message being bound. RecyclerView reuses a holder only for rows of the view type it was created for, so the layout, its two text views and the tap handler are fixed for the holder's lifetime. I can resolve the views and install the listener in the holder's `init` block, and leave `bind` with two text assignments. The listener already ignores the bound `chat` and reads `bindingAdapterPosition` at click time, so installing it once still reports the row's current position.

The trap is the view type. RecyclerView assigns `itemViewType` only after `onCreateViewHolder` returns, so inside `init` it would still be the invalid type, -1. An admin row would then take the user branch, look for views its layout probably does not have, and fail on a null. I therefore pass `viewType` into the `ChatViewHolder` constructor from `onCreateViewHolder`, which is the same value that chose the layout. Making the holder a `LayoutContainer` would also cache the lookups, but it brings in the experimental extensions mode and would still leave the branch and the listener in `bind`. Two `TextView` fields are simpler, and they suit both layouts because the code only ever sets text on these views.

Take one admin holder that is bound ten times. Today that costs twenty view lookups and ten listener objects; afterwards it costs two lookups and one listener, all at creation. A user holder gives the same counts. A holder bound only once does the same amount of work as before, so the gain comes entirely from reuse. `showChatTime()` still runs on every bind, because `created_on` belongs to the message and not to the holder.

`bind` keeps its signature, including the `position` argument it does not use, so its call needs no change. The comment on the view type constants says they are compared in `bind`, which stops being true, so it has to name `ChatViewHolder` instead. A test should create one holder of each type, bind two different messages to it in turn, and check that the second message and time replace the first. It should also tap a row after an item has been inserted above it, and check that the listener receives the new position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,30 +28,38 @@
     companion object {
         /**
          * These values are the view types returned by getItemViewType and compared in
-         * onCreateViewHolder and bind.
+         * onCreateViewHolder and ChatViewHolder.
          */
         val USER_CHAT = 0
         val ADMIN_CHAT = 1
     }
 
-    inner class ChatViewHolder(itemview : View)  : RecyclerView.ViewHolder(itemview){
-        fun bind(chat: Chat, position: Int){
-            // itemViewType is the value getItemViewType gave for this row, so it always matches
-            // the layout that was inflated.
-            if (itemViewType == ADMIN_CHAT){
-                itemView.txt_admin_message.text = chat.message
-                itemView.txt_admin_time.text = chat.created_on.showChatTime()
+    inner class ChatViewHolder(itemview : View, viewType: Int)  : RecyclerView.ViewHolder(itemview){
+        // A holder is only reused for rows of the view type it was created for, so its views and
+        // click listener are set up once here and not on every bind.
+        private val txtMessage: TextView
+        private val txtTime: TextView
+
+        init {
+            // itemViewType is not set yet at this point, so the type is passed in.
+            if (viewType == ADMIN_CHAT){
+                txtMessage = itemview.txt_admin_message
+                txtTime = itemview.txt_admin_time
             }else{
-                itemView.txt_user_message.text = chat.message
-                itemView.txt_user_time.text = chat.created_on.showChatTime()
+                txtMessage = itemview.txt_user_message
+                txtTime = itemview.txt_user_time
             }
 
-            itemView.setOnClickListener {
-                // The position is read when the row is clicked, not when it is bound, so it
-                // follows later moves in the list.
+            itemview.setOnClickListener {
+                // The position is read when the row is clicked, so it follows rebinds and later
+                // moves in the list.
                 listener(bindingAdapterPosition)
             }
+        }
 
+        fun bind(chat: Chat, position: Int){
+            txtMessage.text = chat.message
+            txtTime.text = chat.created_on.showChatTime()
         }
     }
 
@@ -59,7 +68,7 @@
         viewType: Int
     ): ChatViewHolder {
         val itemview = LayoutInflater.from(parent.context).inflate(if (viewType == ADMIN_CHAT) R.layout.admin_chat else R.layout.user_chat,null,false)
-        return ChatViewHolder(itemview)
+        return ChatViewHolder(itemview, viewType)
     }
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
